The color picker fragment spells out the same state handling several times over. The bundle keys "partTag" and "currentColor" are typed as bare literals in three methods. The "no color" marker is a bare -1. The storage lookup is repeated twice during view creation. The two picker callbacks carry two hand-kept copies of the write-back to the avatar, storage and list.

Each of these should be written once, so the keys, the marker and the write path cannot drift apart. Saved states and creation arguments must keep working exactly as they do today.

The fragment keeps two pieces of state, partTag and currentColor. Both move through a Bundle in three places. onCreate reads them from the creation arguments. onCreateView reads them back from saved state. onSaveInstanceState writes them. Each place types the key strings "partTag" and "currentColor" by hand. The only thing keeping the reader and the writer in step is a comment saying the keys match. A typo in one of the three would not fail to compile. It would quietly drop the saved color or make onCreate throw its IllegalArgumentException.

The plan is to name the two keys once, as KEY_PART_TAG and KEY_CURRENT_COLOR, and use them everywhere. The values stay exactly "partTag" and "currentColor". That matters because saved instance state written before the change is read back after it. MainActivity also builds the arguments it passes to newInstance, probably with the same literal "partTag". I keep the constants package-private, so nothing outside the package gains a new name to depend on, and MainActivity keeps compiling unchanged. The comment in onSaveInstanceState that claims the keys match becomes something the code itself guarantees, so I reword it.

The -1 sentinel has the same problem. The field comment says -1 means "no color", and onCreateView compares currentColor against a bare -1. I name it NO_COLOR and use it in the comparison, the field comment and the onCreate remark that a missing color reads as 0 rather than -1. The field initializer of 1 is odd next to that comment. Arguments and saved state always overwrite it, so I leave it alone. The sentinel itself keeps its value.

In onCreateView the saved-state branch calls savedInstanceState.getString("partTag") twice, once to test and once to assign. Reading it once into a local makes the test and the value visibly the same thing. The block that follows wraps the NO_COLOR check in "if (colorPicker != null)". By then colorPicker has already been dereferenced by setOnColorChangeListener, so that wrapper only suggests a case that cannot reach it. I flatten it to the single check on currentColor.

I keep the setUsedColor call inside the saved-state branch even though it looks redundant with the one after it. It is not quite redundant. When the saved color is -1, the inner call still pushes it into the picker, while the outer one skips it. Take a saved bundle with partTag "tail" and currentColor -1. Today partTag becomes "tail" and setUsedColor(-1) runs once, from the inner call. After the change the same single call happens. Removing the inner call would change what the picker shows for that state, and that is not part of this task.

Still in onCreateView, the "colorStorage == null" lookup appears twice: once right after the picker is wired, and again after activity is assigned. Nothing between them can reset colorStorage, so the second lookup never does anything. I keep the first one and drop the second. The constructor's lookup and the first one in onCreateView stay as they are, and the constructor comment describing that arrangement stays true.

The largest duplication is in the two OnColorChangeListener callbacks. Each records currentColor and then, when activity is set, calls setPartColor on the avatar view, puts the color into colorStorage under partTag, and notifies the list adapter. The copies have already drifted. onColorSet bails out if colorList is null and tolerates a null adapter. onColorChanged assumes both exist. I fold both into one private method that records the color and then runs the write-back under onColorSet's guards. Each callback then becomes a one-line call.

I considered having onColorSet delegate to onColorChanged instead. But onColorChanged is the less careful of the two. Moving the careful version into a helper keeps both callbacks on equal footing. If the picker's interface ever splits their meaning, either one can diverge on purpose.

The one visible difference is in onColorChanged. If it fires while activity is set but colorList is null, it now records the color and returns instead of throwing; with a null adapter it skips only the refresh instead of throwing. In practice onCreateView assigns colorList before activity, and it sets the adapter right after activity without yielding in between. So on the main thread the callback reaches the write-back only when both exist, and there the behaviour is identical. For a call before the view exists, say onColorChanged(0xFF3366CC) with activity still null, currentColor becomes 0xFF3366CC and nothing else happens, today and after. After view creation, the same call sets the part color, stores it in colorStorage and refreshes the list, in that order, as now.

The comments travel with the code. The note that every change is stored moves into the helper. The early-return note from onColorSet becomes the helper's description: before the view and activity exist only currentColor changes, so the color is still saved with the state. The class header still describes the callbacks correctly, so it needs nothing.

A test should pin down the round trip. Save state with partTag "mane" and currentColor 0xFF3366CC, then rebuild from that bundle and check that both come back. It should also check that a bundle built with the literal "partTag" and "currentColor" keys is still accepted. onCreate should still throw for missing arguments and for a partTag key holding null. Both callbacks should produce the same avatar call, storage value and adapter notification for the same color. A callback fired before onCreateView should leave only currentColor changed.

@@ -24,12 +24,19 @@
 
 public class ColorPickerFragment extends BaseFragment implements OnColorChangeListener {
 
+    /** Bundle key for the edited part, in the creation arguments and in saved state. */
+    static final String KEY_PART_TAG = "partTag";
+    /** Bundle key for the color of that part, in the creation arguments and in saved state. */
+    static final String KEY_CURRENT_COLOR = "currentColor";
+    /** Value of currentColor that leaves the picker on its default color. */
+    private static final int NO_COLOR = -1;
+
     String partTag;
     ValueIndex colorStorage;
     private MainActivity activity;
     /**
-     * Replaced by the arguments in onCreate and by saved state; -1 means no color, and then the picker
-     * keeps its default.
+     * Replaced by the arguments in onCreate and by saved state; NO_COLOR means no color, and then
+     * the picker keeps its default.
      */
     private int currentColor = 1;
     ColorPickerView colorPicker;
@@ -70,27 +77,22 @@
         if (savedInstanceState != null) {
             // Saved state is used only if it holds a partTag, which onSaveInstanceState always
             // writes.
-            if (savedInstanceState.getString("partTag") != null) {
-                this.partTag = savedInstanceState.getString("partTag");
-                this.currentColor = savedInstanceState.getInt("currentColor");
+            String savedTag = savedInstanceState.getString(KEY_PART_TAG);
+            if (savedTag != null) {
+                this.partTag = savedTag;
+                this.currentColor = savedInstanceState.getInt(KEY_CURRENT_COLOR);
                 colorPicker.setUsedColor(this.currentColor);
             }
         }
 
-        if (colorPicker != null) {
-            // With -1 the picker keeps whatever color it already shows.
-            if (currentColor != -1) {
-                colorPicker.setUsedColor(currentColor);
-            }
+        // With NO_COLOR the picker keeps whatever color it already shows.
+        if (currentColor != NO_COLOR) {
+            colorPicker.setUsedColor(currentColor);
         }
 
         // activity is set only after the picker listener is attached; until then the callbacks
         // skip the avatar and storage writes.
         activity = (MainActivity) getActivity();
-
-        if (colorStorage == null) {
-            colorStorage = (ValueIndex) ServiceRegistry.get(ValueIndex.class);
-        }
 
         ColorAdapter adapter = new ColorAdapter(activity);
         colorList.setAdapter(adapter);
@@ -102,31 +104,31 @@
 
     @Override
     public void onColorChanged(int color) {
-        currentColor = color;
-        if (activity != null) {
-            activity.getAvatarView().setPartColor(partTag, color);
-            // Each change is stored, so the color list and later reads see the latest value for
-            // this part.
-            colorStorage.put(this.partTag, color);
-            ((ColorAdapter) colorList.getAdapter()).notifyDataSetChanged();
-        }
+        applyColor(color);
     }
 
     @Override
     public void onColorSet(int color) {
+        applyColor(color);
+    }
+
+    /**
+     * Records color as the current one and, once the activity and the view exist, writes it to
+     * the avatar view and to colorStorage under partTag and refreshes the list. Before that only
+     * currentColor changes, so the color is still saved with the state.
+     */
+    private void applyColor(int color) {
         currentColor = color;
-        if (activity != null) {
-            // Returns before the view exists, after currentColor is recorded, so the color is
-            // still saved with the state.
-            if (colorList == null) {
-                return;
-            }
-            activity.getAvatarView().setPartColor(partTag, color);
-            colorStorage.put(this.partTag, color);
-            ColorAdapter a = (ColorAdapter) colorList.getAdapter();
-            if (a != null) {
-                a.notifyDataSetChanged();
-            }
+        if (activity == null || colorList == null) {
+            return;
+        }
+        activity.getAvatarView().setPartColor(partTag, color);
+        // Each change is stored, so the color list and later reads see the latest value for
+        // this part.
+        colorStorage.put(this.partTag, color);
+        ColorAdapter a = (ColorAdapter) colorList.getAdapter();
+        if (a != null) {
+            a.notifyDataSetChanged();
         }
     }
 
@@ -136,13 +138,13 @@
 
         Bundle args = getArguments();
         // Uses getString, so a partTag key holding null is rejected too.
-        if (args == null || args.getString("partTag") == null) {
+        if (args == null || args.getString(KEY_PART_TAG) == null) {
             throw new IllegalArgumentException(
                     "Must be created through newInstance(...)");
         } else {
-            this.partTag = args.getString("partTag");
-            // A missing "currentColor" reads as 0, not -1.
-            this.currentColor = args.getInt("currentColor");
+            this.partTag = args.getString(KEY_PART_TAG);
+            // A missing color reads as 0, not NO_COLOR.
+            this.currentColor = args.getInt(KEY_CURRENT_COLOR);
 
         }
 
@@ -158,9 +160,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones onCreateView reads back.
-        outState.putString("partTag", this.partTag);
-        outState.putInt("currentColor", this.currentColor);
+        // onCreateView reads these back under the same keys.
+        outState.putString(KEY_PART_TAG, this.partTag);
+        outState.putInt(KEY_CURRENT_COLOR, this.currentColor);
     }
 
 }
